In the assessment summary dialog, retry after an error only reloads the summary. If fetching the tracking code or starting the assessment fails, retry should carry on with the start from the step that failed, and should still reload a summary that also failed. When the module is already completed or attempts are exhausted, retry should keep reloading the summary. A successful tracking code response that contains no code currently leaves the learner with no message; treat it as a failed start. Show the loader while anything is running, summary reloads included, and don't let a second start be sent while one is in progress.

The dialog sends three requests: the summary load, the tracking code fetch and the assessment start. All three report failure through showApiExceptionOnSnackBar, but onSnackRetry always calls loadAssessmentSummary, and its own comment says that a failed tracking code or start request is not repeated. A learner whose start fails and who chooses retry therefore gets a summary reload, and the thing they asked for does not happen.

The cause is that nothing records which request failed. The observers hide the loader, show the snackbar and return, so onSnackRetry has no information to choose from. The fix needs some memory of the outcome of each request, and the retry has to read it.

I consider storing a single lambda for the last failed request, but one slot loses information. The assessment button's click handler does not check whether the summary has arrived, so the summary can fail and a start can then fail too. A single slot would hold only the start, and the summary would no longer be reloaded, although today's retry does reload it. I prefer one state for the summary and one for the start, each being idle, running or failed.

The tracking code fetch and the start request do not need separate states. They are two steps of one action, and qnaTrackingCode already tells which step comes next: null means fetch, anything else means start. I move that choice out of the click listener into beginAssessment, and both the button and the retry call it. If the fetch succeeded and the start failed, the stored code sends the retry straight to the start request.

Take a config model whose qnaTrackingCode is "ABC" and a start request that comes back as an error resource. Under the present code the snackbar appears with false as the fifth argument, and retry calls getAssessmentSummary with userId and mAssessmentId. Under the new code startState becomes FAILED, the same snackbar call is made, and retry calls startAssessment with a body that carries "ABC". The summary is not requested, because its state is idle.

Two status descriptions need different treatment. PH_USER_MODULE_ALREADY_COMPLETED and PH_USER_ASSESSMENT_ATTEMPTS_EXHAUSTED describe conditions that sending the same start again is unlikely to change. For these I put the start back to idle instead of failed, so retry falls through to the summary load, as it does today. The assessmentFlag value is still set to true before the snackbar is shown, which keeps the order that its observers get now.

The second gap is in the tracking code observer. When the status code is 1000 but trackingCode is null, the let block is skipped. The loader disappears and the learner sees neither a message nor a questionnaire. I treat this as a failed start, so it shows the snackbar and can be retried.

For that message I pass a null description and false. The status description of a successful response would be misleading in an error message. The present code can already pass a null description with false when the resource itself is null, so this is a combination that showApiExceptionOnSnackBar already has to accept. I expect it to give a general failure text, but the wording still has to be checked in the base class.

As an example, a response with code 1000 and a null trackingCode produces no snackbar at present, and qnaTrackingCode remains null. Under the new code the state is FAILED, the snackbar is shown, and retry calls getTrackingCode again because the code is still null. If that response carries "XYZ", the value is stored on assessmentConfigModel and the start request follows without another tap.

The loader has to follow the same states. Today each observer hides rv_custom_loader on its own, so a summary response that arrives during a start hides the loader while the start is still running. Once retry can send the summary and the start together, that overlap becomes an ordinary case. I therefore compute the visibility in one place: visible while either state is RUNNING, gone otherwise. loadAssessmentSummary also marks itself as running, so a summary reload shows the loader, which it does not do now.

Retry also gives the learner a second way to send a start, so I have to make sure it cannot overlap with the button. The assessment button is disabled while startState is RUNNING, and the state remains RUNNING between the tracking code response and the start response. onSnackRetry repeats a start only when its state is FAILED, so a snackbar left over from a failed summary cannot send a second start during a running one. In that situation it only reloads the summary.

I keep a separate observer for each request instead of a generic request function. A generic one would need a common type for the three response classes, and these lines only show that each has a status and a responseObject. What the observers really share is the error display, so showRequestError takes the description and the flag that becomes the fifth argument. That flag is true for a non-error resource with another status code and false for an error or null resource, exactly as now.

Nothing changes for the code that opens the dialog. CourseModuleDetailActivity builds it through newInstance, whose parameters stay as they are, and the new states are private fields that start as idle. One limit remains: if a start reaches the server but its response is lost, a retry may begin another attempt. A second tap on the button carries the same risk today, and only the server could remove it.

Tests should pin down which request follows a retry. The main cases are a failed summary, a failed tracking code fetch, a failed start with a code already stored, and a failed summary together with a failed start, which must repeat both. Further cases are the two special descriptions, which must reload the summary and send no start, and the response without a code, which must show an error. A last case should deliver the summary response during a running start and check that the loader is still visible and the button still disabled.

@@ -5,7 +5,9 @@
  * assessmentConfigModel.qnaTrackingCode is set, fetching it when it is null, then requests a
  * start. On success it opens QnAQuestionnaireActivity, sets the view model's assessmentFlag to
  * true and dismisses. The tracking code is the shared state: requestTrackingCode writes it, and
- * requestStartAssessment and launchQnAQuestionnaire read it.
+ * beginAssessment, requestStartAssessment and launchQnAQuestionnaire read it. summaryState and
+ * startState record how the summary load and the start are going; they drive the loader and the
+ * assessment button, and onSnackRetry repeats whichever of the two failed.
  */
 package com.elvavel.app.features.learn.view.fragment
 
@@ -73,6 +75,18 @@
     lateinit var assessmentConfigModel: AssessmentConfigModel
     private var courseModuleObject: CourseModuleObject? = null
 
+    private enum class RequestState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Changed only through updateRequestStates, so that the views always match it.
+     */
+    private var summaryState = RequestState.IDLE
+    /**
+     * Covers the tracking-code fetch and the start request together, since they are two steps of
+     * one action. Changed only through updateRequestStates.
+     */
+    private var startState = RequestState.IDLE
+
     companion object {
         private val TAG = AssessmentSummaryDialogFragment::class.java.simpleName
 
@@ -137,13 +151,8 @@
 
 
     private fun setupClickListeners() {
-        // The let block returns Unit from requestStartAssessment, which is non-null, so the elvis
-        // branch runs only when qnaTrackingCode is null.
         requireView().findViewById<Button>(R.id.assessmentButton).setOnClickListener {
-            // A tracking code has to be fetched before the assessment can be started
-            assessmentConfigModel.qnaTrackingCode?.let {
-                requestStartAssessment()
-            } ?: requestTrackingCode()
+            beginAssessment()
         }
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
             dismiss()
@@ -151,23 +160,22 @@
     }
 
     private fun loadAssessmentSummary() {
+        updateRequestStates(summary = RequestState.RUNNING)
         // Each call observes a fresh LiveData with the fragment as lifecycle owner; onSnackRetry
         // calls this again to repeat the request.
         assessmentSummaryViewModel.getAssessmentSummary(userId, mAssessmentId)
             .observe(this, Observer<Resource<AssessmentSummaryResponse?>> { assessmentSummaryResponseResource: Resource<AssessmentSummaryResponse?>? ->
-                requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.GONE
-                // Three outcomes: a non-error resource whose status code is 1000 binds the
-                // summary; any other code shows its desc with the fifth argument true; a null or
-                // error resource shows a snackbar with it false.
-                if (assessmentSummaryResponseResource != null && !assessmentSummaryResponseResource.isError) {
-                    if (assessmentSummaryResponseResource.data?.status?.code == 1000) {
-                        assessmentSummaryObject = assessmentSummaryResponseResource.data?.responseObject
-                        bindSummary()
-                    } else {
-                        snackbar = showApiExceptionOnSnackBar(requireView().findViewById<ScrollView>(R.id.sv_dialog_fragment), assessmentSummaryResponseResource.data?.status?.desc, 0, 0, true, null, false, false)
-                    }
+                val status = assessmentSummaryResponseResource?.data?.status
+                val hasApiStatus = assessmentSummaryResponseResource != null && !assessmentSummaryResponseResource.isError
+                // A non-error resource whose status code is 1000 binds the summary; everything
+                // else is a failure that onSnackRetry can repeat.
+                if (hasApiStatus && status?.code == 1000) {
+                    updateRequestStates(summary = RequestState.IDLE)
+                    assessmentSummaryObject = assessmentSummaryResponseResource?.data?.responseObject
+                    bindSummary()
                 } else {
-                    snackbar = showApiExceptionOnSnackBar(requireView().findViewById<ScrollView>(R.id.sv_dialog_fragment), assessmentSummaryResponseResource?.data?.status?.desc, 0, 0, false, null, false, false)
+                    updateRequestStates(summary = RequestState.FAILED)
+                    showRequestError(status?.desc, hasApiStatus)
                 }
             })
     }
@@ -203,57 +211,68 @@
         }
     }
 
+    /**
+     * Entry point for both the assessment button and a retry. A tracking code has to be fetched
+     * before the assessment can be started; one that is already stored is used again.
+     */
+    private fun beginAssessment() {
+        updateRequestStates(start = RequestState.RUNNING)
+        if (assessmentConfigModel.qnaTrackingCode == null) {
+            requestTrackingCode()
+        } else {
+            requestStartAssessment()
+        }
+    }
+
     private fun requestTrackingCode() {
-        requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.VISIBLE
-        // A null questionnaireId is sent as 0. On the click path the body carries the current
-        // code, which is null here.
+        // A null questionnaireId is sent as 0. The body carries the current code, which is null
+        // whenever beginAssessment comes here.
         assessmentSummaryViewModel.getTrackingCode(assessmentConfigModel.questionnaireId ?: 0L,
             TrackingCodeRequestBody(assessmentConfigModel.qnaTrackingCode))
             .observe(this, Observer<Resource<TrackingCodeResponse?>> { trackingCodeResponseResource: Resource<TrackingCodeResponse?>? ->
-                requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.GONE
-                // Same three-way handling as the summary response; the loader is hidden first in
-                // every case.
-                if (trackingCodeResponseResource != null && !trackingCodeResponseResource.isError) {
-                    if (trackingCodeResponseResource.data?.status?.code == 1000) {
-                        // A successful response without a tracking code hides the loader and does
-                        // nothing else: no snackbar and no start request.
-                        trackingCodeResponseResource.data?.responseObject?.trackingCode?.let {
-                            // Storing the code on the config model lets later taps skip this fetch
-                            // and feeds it to the start request and the questionnaire launch.
-                            assessmentConfigModel.qnaTrackingCode = it
-                            requestStartAssessment()
-                        }
+                val status = trackingCodeResponseResource?.data?.status
+                val hasApiStatus = trackingCodeResponseResource != null && !trackingCodeResponseResource.isError
+                if (hasApiStatus && status?.code == 1000) {
+                    val trackingCode = trackingCodeResponseResource?.data?.responseObject?.trackingCode
+                    if (trackingCode != null) {
+                        // Storing the code on the config model lets later taps skip this fetch
+                        // and feeds it to the start request and the questionnaire launch.
+                        assessmentConfigModel.qnaTrackingCode = trackingCode
+                        requestStartAssessment()
                     } else {
-                        snackbar = showApiExceptionOnSnackBar(requireView().findViewById<ScrollView>(R.id.sv_dialog_fragment), trackingCodeResponseResource.data?.status?.desc, 0, 0, true, null, false, false)
+                        // The desc belongs to a successful status, so it is not shown as an error.
+                        updateRequestStates(start = RequestState.FAILED)
+                        showRequestError(null, false)
                     }
                 } else {
-                    snackbar = showApiExceptionOnSnackBar(requireView().findViewById<ScrollView>(R.id.sv_dialog_fragment), trackingCodeResponseResource?.data?.status?.desc, 0, 0, false, null, false, false)
+                    updateRequestStates(start = RequestState.FAILED)
+                    showRequestError(status?.desc, hasApiStatus)
                 }
             })
     }
 
     private fun requestStartAssessment() {
-        requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.VISIBLE
         // The body carries the tracking code obtained earlier; userId and mAssessmentId identify
         // the attempt being started.
         assessmentSummaryViewModel.startAssessment(userId, mAssessmentId, TrackingCodeRequestBody(assessmentConfigModel.qnaTrackingCode))
             .observe(this, Observer<Resource<StartAssessmentResponse?>> { startAssessmentResponseResource: Resource<StartAssessmentResponse?>? ->
-                requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.GONE
-                if (startAssessmentResponseResource != null && !startAssessmentResponseResource.isError) {
-                    if (startAssessmentResponseResource.data?.status?.code == 1000) {
-                        startAssessmentResponseObject = startAssessmentResponseResource.data?.responseObject
-                        launchQnAQuestionnaire()
-                    } else {
-                        // For these two status descriptions the shared assessmentFlag is set to
-                        // true before the error snackbar is shown, so observers of the
-                        // activity-scoped view model are notified.
-                        if (startAssessmentResponseResource.data?.status?.desc == "PH_USER_MODULE_ALREADY_COMPLETED" || startAssessmentResponseResource.data?.status?.desc == "PH_USER_ASSESSMENT_ATTEMPTS_EXHAUSTED") {
-                            assessmentSummaryViewModel.assessmentFlag.setValue(true)
-                        }
-                        snackbar = showApiExceptionOnSnackBar(requireView().findViewById<ScrollView>(R.id.sv_dialog_fragment), startAssessmentResponseResource.data?.status?.desc, 0, 0, true, null, false, false)
-                    }
+                val status = startAssessmentResponseResource?.data?.status
+                val hasApiStatus = startAssessmentResponseResource != null && !startAssessmentResponseResource.isError
+                if (hasApiStatus && status?.code == 1000) {
+                    updateRequestStates(start = RequestState.IDLE)
+                    startAssessmentResponseObject = startAssessmentResponseResource?.data?.responseObject
+                    launchQnAQuestionnaire()
+                } else if (hasApiStatus && (status?.desc == "PH_USER_MODULE_ALREADY_COMPLETED" || status?.desc == "PH_USER_ASSESSMENT_ATTEMPTS_EXHAUSTED")) {
+                    // Repeating the start would not help here, so it is not marked as failed and
+                    // a retry reloads the summary. The shared assessmentFlag is set to true before
+                    // the error snackbar is shown, so observers of the activity-scoped view model
+                    // are notified.
+                    updateRequestStates(start = RequestState.IDLE)
+                    assessmentSummaryViewModel.assessmentFlag.setValue(true)
+                    showRequestError(status?.desc, true)
                 } else {
-                    snackbar = showApiExceptionOnSnackBar(requireView().findViewById<ScrollView>(R.id.sv_dialog_fragment), startAssessmentResponseResource?.data?.status?.desc, 0, 0, false, null, false, false)
+                    updateRequestStates(start = RequestState.FAILED)
+                    showRequestError(status?.desc, hasApiStatus)
                 }
             })
     }
@@ -286,10 +305,37 @@
     }
 
     /**
-     * Retry only repeats the summary load, not a failed tracking-code or start request.
+     * Repeats what failed, which can be the summary load and the start together. When neither is
+     * marked as failed, the summary is reloaded.
      */
     override fun onSnackRetry() {
-        loadAssessmentSummary()
+        val retryStart = startState == RequestState.FAILED
+        if (summaryState == RequestState.FAILED || !retryStart) {
+            loadAssessmentSummary()
+        }
+        if (retryStart) {
+            beginAssessment()
+        }
+    }
+
+    /**
+     * The loader stays visible until both requests have ended, and the assessment button is
+     * disabled during a start so that a second one cannot be sent.
+     */
+    private fun updateRequestStates(summary: RequestState = summaryState, start: RequestState = startState) {
+        summaryState = summary
+        startState = start
+        val isLoading = summary == RequestState.RUNNING || start == RequestState.RUNNING
+        requireView().findViewById<View>(R.id.rv_custom_loader).visibility = if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.assessmentButton).isEnabled = start != RequestState.RUNNING
+    }
+
+    /**
+     * hasApiStatus is true for a non-error resource with an unexpected status code, and false for
+     * a null or error resource or a response that lacks the needed data.
+     */
+    private fun showRequestError(statusDesc: String?, hasApiStatus: Boolean) {
+        snackbar = showApiExceptionOnSnackBar(requireView().findViewById<ScrollView>(R.id.sv_dialog_fragment), statusDesc, 0, 0, hasApiStatus, null, false, false)
     }
 
 }
